The order result screen does nothing to protect a payment that is in progress. While the presenter is working, the pay button stays enabled, so the same order can be submitted more than once. The back button, the toolbar home button and the system back key can all leave the screen in the middle of a payment. If the activity is destroyed while the loading dialog is up, the dialog is never dismissed. The screen should behave as paying from the moment loading starts until it ends: no second payment, no leaving midway with a short notice, and no dialog left behind.

Today the activity ties payment to the presenter in a simple way. `onPay` calls `resultOrderPresenter.payOrder()` with no condition. `showLoading` and `hiddenLoading` do nothing but `loadingDialog.show()` and `loadingDialog.dismiss()`. The view keeps no record of whether a payment is running. `back()` always resets `OrderCenterActivity.currentTab` and goes to the order center. The toolbar home item and the back button both route straight into `back()`. `onDestroy` calls `super.onDestroy()` and then `resultOrderPresenter.destroy()`, and never touches the dialog.

This causes three problems. First, nothing stops a second `payOrder()` call. A double tap, or taps queued before the dialog window covers the screen, can each reach `onPay`. Second, nothing stops navigation during a payment. If the dialog can be cancelled, or if the user reaches the toolbar or back key before it appears, `back()` runs and the screen closes while the presenter is still waiting for its result. Third, if the activity finishes while the dialog is showing, its window outlives the activity. That is the usual leaked-window situation.

The view already receives the exact signal it needs. The presenter calls `showLoading` when work starts and `hiddenLoading` when it ends. That is probably around the pay request and its bus event, since `onDestroy` mentions PayEvents. So I want one private `paying` flag that is driven only by those two callbacks. Both of them will go through a single helper, `setPaying(boolean)`. It stores the flag, sets both buttons' enabled state to the opposite of the flag, and shows or dismisses the dialog. With one helper, the buttons, the dialog and the flag cannot drift apart.

I considered two alternatives and chose neither. One is to set the flag inside `onPay` before calling the presenter. But the view cannot know when the presenter considers a payment finished, except through `hiddenLoading`. A flag set in `onPay` could stay true forever if the presenter rejects the request without ever showing loading. The other is to ask the dialog whether it is showing. That would need a method the file does not call today, and it would still say nothing about the buttons. Letting the callbacks own the state keeps the view passive, which fits the presenter split the class already follows.

With the flag in place, the guards are small. `onPay` returns early while `paying` is true. This is a second line of defence behind the disabled button, for a click that was already dispatched. `back()` checks the flag first. While paying it shows a short toast, "正在支付,请稍候", and returns without resetting `currentTab` or leaving. The toolbar home item and the back button both go through `back()`, so both are covered without touching `onOptionsItemSelected`. The system back key does not go through `back()` here. So I override `onBackPressed` with the same check, and otherwise defer to `super.onBackPressed()`. That keeps today's behaviour when no payment is running. BaseActivity may already customise back handling, so calling super is the safe choice. The toast lives in a small `remindPaying()` helper so the message text exists in one place. It needs a new `android.widget.Toast` import. The text is in Chinese to match the existing "加载中..." label.

In `onDestroy`, if `paying` is still true, I call `setPaying(false)` before `super.onDestroy()`. That dismisses the dialog while the activity is still valid. The presenter is still released afterwards exactly as before. If the presenter calls `hiddenLoading` again during `destroy()`, it only dismisses an already-dismissed dialog and re-enables buttons, which is harmless.

Here are two examples. In the first, the user taps pay, the presenter calls `showLoading`, and a second tap lands before the dialog window takes focus. Today that second tap reaches `onPay` and `payOrder()` runs twice. With the new lines, `showLoading` has already disabled `resultOrderPay` and set `paying` to true. The second click is either dropped by the disabled button or returns at the guard, so `payOrder()` runs once. In the second, the dialog is up and the activity is finishing. Today `onDestroy` leaves the dialog showing. With the new lines it is dismissed first, and both buttons end up enabled in the dead view, which does not matter.

Existing behaviour stays the same outside a payment. `hiddenLoading` still always ends in `loadingDialog.dismiss()`, even if nothing was showing. `showLoading` still always ends in `loadingDialog.show()`. With `paying` false, `back()` does exactly what it did. The init order is untouched: the dialog is still created before the presenter, so `setPaying` always has a dialog to work with when a callback arrives.

There are some edge cases. If the loading dialog is cancelable and the user cancels it, `paying` stays true and the buttons stay disabled until the presenter calls `hiddenLoading`. I think that is correct, because the payment really is still in flight, and it is the reason the back guards exist at all. If the activity is recreated on rotation mid-payment, the new instance starts with `paying` false and a fresh presenter. That matches today's behaviour, and persisting payment state across recreation is a separate concern I am not taking on. The callbacks probably arrive on the main thread already, since they already show and dismiss a dialog, so calling `setEnabled` there is safe.

Callers keep working. The test sets the activity up through `screens.setup` with an empty intent and gets the same object. No public or protected signature changes. `IResultOrderView` is still implemented by the same two methods. The only new members are private, plus the standard `onBackPressed` override.

A test should pin several things down. After `showLoading`, both `resultOrderPay` and `resultOrderBack` are disabled. After `hiddenLoading`, they are enabled again. Calling `onPay` while paying does not reach the presenter a second time. Calling `back()` or pressing back while paying leaves `OrderCenterActivity.currentTab` untouched and keeps the activity open. With no payment running, back still resets `currentTab` to 0 and navigates as before.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +38,9 @@
 
     private LoadingDialog loadingDialog;
 
+    // True between showLoading and hiddenLoading, while the presenter is processing a payment.
+    private boolean paying;
+
     ResultOrderPresenter resultOrderPresenter;
 
     @Override
@@ -58,6 +62,11 @@
 
     @Override
     protected void back() {
+        // Leaving in the middle of a payment is refused until the presenter hides the loading.
+        if (paying) {
+            remindPaying();
+            return;
+        }
         // Resets the static currentTab to 0 before returning to the order center.
         OrderCenterActivity.currentTab = 0;
         CommonUtils.lastPage(this, OrderCenterActivity.class);
@@ -70,6 +79,10 @@
 
     @OnClick(R.id.result_order_pay)
     public void onPay() {
+        // Ignores a click that was already dispatched before the pay button got disabled.
+        if (paying) {
+            return;
+        }
         resultOrderPresenter.payOrder();
     }
 
@@ -90,7 +103,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key must not close the screen while a payment is in progress either.
+        if (paying) {
+            remindPaying();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A loading dialog still showing when the activity goes away would leak its window.
+        if (paying) {
+            setPaying(false);
+        }
         super.onDestroy();
         // Unregisters the presenter from the bus; without this call it would keep receiving
         // PayEvents.
@@ -99,11 +126,30 @@
 
     @Override
     public void showLoading() {
-        loadingDialog.show();
+        setPaying(true);
     }
 
     @Override
     public void hiddenLoading() {
-        loadingDialog.dismiss();
+        setPaying(false);
+    }
+
+    /**
+     * Switches the screen between the idle and the paying state: while paying the loading dialog
+     * is shown and both buttons are disabled so the order cannot be paid twice or left midway.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        resultOrderPay.setEnabled(!paying);
+        resultOrderBack.setEnabled(!paying);
+        if (paying) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void remindPaying() {
+        Toast.makeText(this, "正在支付,请稍候", Toast.LENGTH_SHORT).show();
     }
 }
